The short-feed root test claims that the feed shows and plays, but only the playing half is really checked. The page items ignore what they are bound to, so a feed that plays one video while its pages present another would go unnoticed. Nothing covers the root before the pull-down either: a feed that loaded or played by itself would still pass. The test should confirm that the first item the pages present is the one being played, and a separate case should confirm that a bound root stays empty, silent and without its offline layer until refreshed.

The name of the existing case promises two things, that the feed shows and that it plays. Playing is well covered: the vid is read from the data source the video view holds, and it must be "1001-1". Showing is weaker. The delegate registered for VideoModel has an empty onBindViewHolder, so whatever the pages hand to their holders disappears without a trace.

That matters because the player's item and the pages' items reach the test by different routes. If the pages bound a second video first while the player held "1001-1", the playing assertion would still pass, and a viewer would be looking at the wrong page. The delegate is the one spot where the test itself receives each item the pages present, so that is where the evidence should be collected. The item carries the same vid property that the playing assertion already reads, so the two sides compare directly.

The second gap is about time. The file comment says autoRefresh starts the first load, yet the case calls autoRefresh straight after the listeners are set and never looks at the state in between. If binding the data source began a load on its own, the pages would fill anyway and the case would stay green. I want a case that binds everything, never pulls down, and insists that nothing has happened.

Such a case needs exactly the same preparation as the existing one, and the file comment is explicit that the order matters: MMKV and VodSdk first, then the view, then the delegate before binding, then the listeners. Copying that sequence into a second test would give two orders to keep in step. I prefer to move the preparation into one private function that ends once the load-more listener is set and returns the root. Each case can find the scene view again by R.id.video_sceneview, so returning the root alone is enough and no holder type is needed.

For the record of what is shown, I considered putting the vid on the item view as a tag and searching the root for it. That would rely on nobody else using the tag of a page's item view, which I would have to check. A list of vids in the test class is simpler and also preserves the order of binding. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and one case cannot leak into the other. I type the elements as nullable strings, so the list accepts the vid whether or not the model declares it nullable.

In the playing case I compare only the first recorded vid. The page size is 2, and the pager may or may not bind the neighbouring page ahead of time, so demanding the whole list would tie the test to prefetching. Take a run where the pages bind "1001-1" and then another item: today both bindings are ignored, and afterwards the list starts with "1001-1" and the assertion holds. Take a run where the other item is bound first while the player has "1001-1": today that passes, and afterwards the comparison fails. If nothing is bound at all, firstOrNull gives null and the failure reads as a plain mismatch rather than an exception.

The quiet case needs some care, since an assertion made immediately after binding would hold even if a load had just been posted. So it first gives stray work a chance to run: ten passes, each moving the main looper forward by 200 ms, which adds up to two seconds of looper time. Looper time is not real time, though, and a load answered on another thread would need the latter. A short sleep of 20 ms in each pass allows for that, at a cost of about a fifth of a second.

This remains a check for absence, so it cannot prove that a very slow load would never arrive. I accept that. The likely fault is a load or playback started by the binding itself, and with a local test server that answer probably lands well within the window. Waiting on a condition is no help here, because there is no event to wait for.

After the wait, the quiet case pins four facts: the adapter has 0 items, no vid has been recorded, the player is not playing, and the offline layer is GONE. The player check compares with true, so a missing player counts as silent, which is the correct reading before any load. Checking the offline layer here also shows that it starts out hidden, rather than being hidden by a successful load.

Every assertion around the playing video and the offline layer stays, so the playing case only gets stricter. Two comments would become false and have to follow: the file comment, which describes a single flow, and the remark that binding does nothing, since binding now records a vid. The only new import is assertFalse, from the same JUnit class that assertEquals comes from.

@@ -1,10 +1,11 @@
 /*
  * Builds the short-feed root view from ViewFactory inside a Robolectric activity, binds its scene
- * view's page to a RecommendFeedViewModel, and checks that a pull-down refresh fills the pages and
- * starts playback. The order of setup matters. MMKV and VodSdk are initialized before the view is
- * built. The page gets a VideoModel delegate before it is bound to the feed. The refresh and
- * load-more listeners are set before autoRefresh starts the first load. Last, it checks the
- * offline layer inside the same root.
+ * view's page to a RecommendFeedViewModel, and checks that the pages stay empty until a pull-down
+ * refresh, which fills them, shows the first item and starts playback. The order of setup matters,
+ * so both cases share it. MMKV and VodSdk are initialized before the view is built. The page gets
+ * a VideoModel delegate before it is bound to the feed. The refresh and load-more listeners are
+ * set before autoRefresh starts the first load. Each case also checks the offline layer inside
+ * its own root.
  */
 package com.torbedor.shortplay.player
 
@@ -28,6 +29,7 @@
 import com.torbedor.shortplay.feed.impl.R
 import com.torbedor.shortplay.feed.viewmodel.RecommendFeedViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +43,12 @@
     @get:Rule
     val server = TestServer()
 
-    @Test
-    fun theFeedRootsSceneViewShowsAndPlaysTheRecommendFeed() {
+    // The vids the pages have bound so far, in binding order.
+    private val shownVids = mutableListOf<String?>()
+
+    // Builds the root and binds its page to the feed, but leaves the first load to the caller:
+    // nothing is refreshed here.
+    private fun boundFeedRoot(): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         MMKV.initialize(activity)
         VodSdk.init()
@@ -55,18 +61,45 @@
         val feed = RecommendFeedViewModel().apply { pageSize = 2 }
         page.adapterApply {
             // Each VideoModel gets a full-size, empty FrameLayout, so items can be laid out as
-            // pages with no item UI, and binding does nothing.
+            // pages with no item UI, and binding only records which video the page shows.
             register(VideoModel::class.java, object : ItemViewDelegate<VideoModel, RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(context: Context, parent: ViewGroup) = object : RecyclerView.ViewHolder(
                     FrameLayout(context).apply { layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
                 ) {}
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: VideoModel) {}
+                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: VideoModel) {
+                    shownVids.add(item.vid)
+                }
             })
         }
         page.bindLifecycleOwnerAndDataSource(activity, feed)
         scene.setOnRefreshListener(feed)
         scene.setOnLoadMoreListener(feed)
+        return root
+    }
+
+    @Test
+    fun theBoundFeedRootStaysEmptyUntilThePullDown() {
+        val root = boundFeedRoot()
+        val page = root.findViewById<ShortVideoSceneView>(R.id.video_sceneview).pageView()
+
+        // A load started by the binding itself would need looper time for its posted work and real
+        // time for its answer, so each pass gives it a little of both.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            Thread.sleep(20)
+        }
+        assertEquals(0, page.getAdapter().itemCount)
+        assertEquals(emptyList<String?>(), shownVids)
+        assertFalse(page.getPlayer()?.isPlaying() == true)
+        assertEquals(View.GONE, root.findViewById<View>(R.id.layout_offline).visibility)
+    }
+
+    @Test
+    fun theFeedRootsSceneViewShowsAndPlaysTheRecommendFeed() {
+        val root = boundFeedRoot()
+        val scene = root.findViewById<ShortVideoSceneView>(R.id.video_sceneview)
+        val page = scene.pageView()
 
         // the pull-down asks the feed for its first page, which the pages show and play
         scene.smartRefreshLayout.autoRefresh()
@@ -82,6 +115,8 @@
         // so this checks what the player itself holds.
         val playing = page.controller().videoView()?.dataSource?.getExtra(EXTRA_VIDEO_MODEL, VideoModel::class.java)
         assertEquals("1001-1", playing?.vid)
+        // Only the first binding is compared: the pager may bind the next page ahead of time.
+        assertEquals(playing?.vid, shownVids.firstOrNull())
 
         // the taken-down layer waits hidden, its button found by its id
         val offline = root.findViewById<View>(R.id.layout_offline)
